Tapping the app icon normally brings the app back to the screen the user left. Some launchers, and the installer's open button, instead put a fresh start screen on top of the running app. That opens the home screen again and buries what the user was doing. Such an icon start should simply lead back to the open screens. Likewise, if two start screens wait for the privacy agreement, submitting it in one should settle the other, so nobody is asked again when going back. Starts from inner links and other code must still reach the home screen.

The start screen decides what to do from one question only: does hasNewAgreeRule() return true? If so, onCreate calls openMain(), which starts GetAdService and MainActivity. If not, it waits on an agreement dialog that can't be cancelled. Neither path asks whether the app already has screens open beneath this one, and that is the gap.

On Android an icon tap usually just brings the existing task forward and creates nothing. But when the root of the task was started with a slightly different intent, which happens when the app is first opened from the installer, the system can push a new launcher instance on top instead. Take a user who agreed long ago and is reading an article above the home screen. With the present condition the new instance sees true, calls openMain(), and MainActivity is started again over the article; unless its launch mode prevents it, that is probably a second home screen. With the new first branch the instance recognises the situation and finishes, so the article is on top again.

Recognising it needs several facts together. isTaskRoot() is false when something lies below, but that alone is too broad: inner links also arrive while other screens may be open, and the class comment says the home screen is what replays a pending innerUrl. DeepLinkRouter goes through StartActivity.launch(context), and LoadingActivity builds a plain new Intent(context, StartActivity.class). An intent made that way has no action and no category, so requiring ACTION_MAIN and CATEGORY_LAUNCHER keeps those starts on their present path, provided neither caller adds them later, which I still want to check.

The new-task flag is the last condition. Another app can take the launcher intent and start it without that flag, in which case our screen sits in that app's task. The screens below are then not ours, and finishing would leave the user looking at an app that refuses to open. So with action MAIN, category LAUNCHER, no FLAG_ACTIVITY_NEW_TASK and isTaskRoot() false, the check returns false and the start goes on as it does now. A normal cold start has the flag but is the task root, so it also returns false.

I considered handling this with a launch mode in the manifest. That would affect every way of opening the start screen, including the inner-link path, and it would move the rule away from the class that owns the start decision. A check at the top of the existing chain in onCreate is narrower. I keep it after setContentView, so the base class sees the same sequence of calls as today before the screen finishes.

The agreement has a related stacking case. If a start screen is waiting and an inner link puts a second one on top, the user submits in the upper one and the home screen opens. Going back then reveals the lower one, whose dialog still asks, because it looked at hasNewAgreeRule() only in onCreate. Checking again in onRestart covers this: when the dialog exists and the rule is now set, it is dismissed and the screen finishes. I call finish() rather than openMain() there because the user is on the way out, and reopening home would trap them.

While the agreement is still open, onRestart finds the rule unset and leaves the dialog alone, so switching to another app and back loses nothing. An icon start above a waiting agreement finishes at once through the first branch and uncovers that same dialog, so consent is still never skipped. I declare onRestart public, like onCreate here, which is safe whatever visibility the base class gives it.

Tests should pin down four starts: a launcher intent with the flag above an open screen finishes without starting MainActivity; the same intent as task root starts it; the same intent without the flag, not at the root, starts it; and a plain class intent above an open screen starts it. A fifth should stop a waiting start screen, set hasNewAgreeRule, restart it, and expect the dialog gone and the activity finishing.

@@ -21,7 +21,8 @@
  * Launcher. On the first start the privacy agreement is shown with one switch per third-party SDK;
  * the choices are stored in the "iplaymtg" preferences under each bean's id, hasNewAgreeRule is
  * set and the SDKs start. Then, and on every later start, the home screen opens, which also
- * replays a pending "innerUrl".
+ * replays a pending "innerUrl". An icon start on top of screens of this app that are already open
+ * only closes itself, so the user is back where they left off.
  */
 public class StartActivity extends BaseActivity {
     private YDialogAgree agreeDialog;
@@ -40,12 +41,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        if (SharedPreferencesUtils.getInstance().hasNewAgreeRule()) {
+        if (isReopenedFromIcon()) {
+            // The screens below are still open, a waiting agreement included.
+            finish();
+        } else if (SharedPreferencesUtils.getInstance().hasNewAgreeRule()) {
             openMain();
         } else {
             // The dialog can't be cancelled, so the home screen opens only after submit.
             agreeDialog = new YDialogAgree(this, this::onAgreed);
             agreeDialog.show();
+        }
+    }
+
+    /**
+     * An inner link can put a second start screen on top of one that waits for the agreement. Once
+     * the agreement is submitted there, this one has nothing left to ask.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (agreeDialog != null && SharedPreferencesUtils.getInstance().hasNewAgreeRule()) {
+            agreeDialog.dismiss();
+            // not openMain: the home screen was opened by the other one, the user is going back
+            finish();
         }
     }
 
@@ -69,6 +87,22 @@
         openMain();
     }
 
+    /**
+     * Some launchers, and the installer's open button, create a new start screen on top of the
+     * running app instead of bringing it forward. Inner links don't carry the launcher action and
+     * category, so they still go on to the home screen.
+     */
+    private boolean isReopenedFromIcon() {
+        Intent intent = getIntent();
+        // Without this flag we are in the task of the app that opened us, and the screens below
+        // are not ours.
+        boolean inOwnTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return !isTaskRoot()
+                && inOwnTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void openMain() {
         // stores the global config and start-up ads for this and later starts
         startService(new Intent(this, GetAdService.class));
